The shortcut sheet lets the host screen handle only the multi-talk entry. Import, add-device and memo always run their built-in action, so a screen that has something to settle first, such as unsaved work, cannot step in. Let a host optionally take over any shortcut tap, with the sheet closing once the tap is handled. Hosts that don't use this should see no change.

Today onViewClick drops a tap when AntiShake.check returns true, then reads the view id and branches on it. For ll_muti_talk it calls the caller's onViewClickListener if there is one. The class comment sums up the other entries: import opens a route, add-device picks a screen from the Bluetooth state, and memo creation needs a network connection. Those decisions are made inside the view, and the host gets no say before they run.

The obvious shortcut would be to forward every tap to the existing onViewClickListener. I don't want that: its onViewClick(view) call is made as a plain statement, so it gives no answer I could use to skip the built-in action. Current hosts would also start receiving ids they never had before, and some probably treat any call as multi-talk. A separate, optional ShortcutInterceptor with a boolean result keeps the old contract intact and lets the host decide per tap. I set it through a setter next to setDialog, so the constructor signature stays as it is.

The call belongs after the AntiShake check and before the id is examined. Placed there, a tap that the check rejects never reaches the interceptor, and an accepted one reaches it whatever the id. When it returns true, the view dismisses the dialog and returns, so the host need not close the sheet itself. If the host has already closed it, a second dismiss on an Android dialog is harmless. The early dismiss relies on setDialog having run, which the class comment already demands before any click gets that far.

Take an accepted tap on ll_muti_talk with a non-null onViewClickListener. Under the present lines the listener is called. Under the new ones the same happens if no interceptor is set or if it returns false; if it returns true, the listener is not called and the sheet closes. Take an accepted tap on the import entry, R.id.ll_import. At present it goes straight to the route the class comment mentions. With an interceptor returning true for that id, the route is not opened and the sheet closes, leaving the host free to show its own confirmation. For memo, the interceptor is asked before the network requirement comes into play, so a host that claims the tap also takes on the offline case; I state the general rule in the interface's comment.

Tests should pin down three cases: no interceptor, one returning false, and one returning true. The first two must give the same outcome for every shortcut, and the third must dismiss exactly once without touching the listener or any route. A further case should confirm that a tap rejected by AntiShake.check never reaches the interceptor. Passing null to the setter should restore the built-in behaviour. The class comment also needs a sentence, since its account of what a tap does would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * action and then dismisses the BottomSheetDialog stored by setDialog(BottomSheetDialog). That
  * setter must run before any click reaches the dismiss. Multi-talk is forwarded to the caller's
  * listener, import opens a route, add-device picks the scan or the connected screen from the
- * Bluetooth state, and memo creation needs a network connection.
+ * Bluetooth state, and memo creation needs a network connection. An optional ShortcutInterceptor
+ * is asked before any of these actions and can take the tap over.
  */
 package com.nortalix.jvc.view;
 
@@ -39,6 +40,28 @@
 
     }
 
+    /**
+     * Lets the host take over a shortcut before its built-in action runs.
+     */
+    public interface ShortcutInterceptor {
+        /**
+         * @param view the tapped shortcut, identified by its view id
+         * @return true if the host has handled the tap. The built-in action and its checks are
+         * then skipped and the sheet is dismissed. false runs the built-in action as usual.
+         */
+        boolean onInterceptShortcut(View view);
+    }
+
+    private ShortcutInterceptor shortcutInterceptor;
+
+    /**
+     * Sets the interceptor that is asked on each accepted tap, or null to always run the
+     * built-in actions.
+     */
+    public void setShortcutInterceptor(ShortcutInterceptor shortcutInterceptor) {
+        this.shortcutInterceptor = shortcutInterceptor;
+    }
+
     public void setDialog(BottomSheetDialog dialog) {
         this.dialog = dialog;
     }
@@ -46,6 +69,11 @@
     @Override
     public void onViewClick(View view) {
         if(AntiShake.check(view)){
+            return;
+        }
+        if (shortcutInterceptor != null && shortcutInterceptor.onInterceptShortcut(view)) {
+            // The host has handled this tap, so only the sheet is left to close.
+            dialog.dismiss();
             return;
         }
         int i = view.getId();
